Contact search results can carry the wrong cross-tenant mark after the signed-in user changes. The tenant that results are compared with is fixed when the parser is created, so someone who switches to an account in another tenant sees colleagues flagged as external and outsiders left unflagged. Each list of results should be judged against whoever is signed in when it is parsed, with one tenant used for the whole list. Creating the parser should no longer require a signed-in user, and results parsed while nobody is signed in should not be marked cross-tenant.

The cross-tenant mark comes from a comparison between `currentTenantId` and the tenant of each result. `currentTenantId` is an instance field with an initializer, so it is read from the account manager exactly once, while the parser is being constructed. Nothing in the class assigns it again, and its own comment admits that it reflects the user signed in at that moment. That is only right if a parser never outlives a session.

I doubt that holds. The parser factory constructs one `SearchChatterParser` and puts it into a map under `Scene.Type.SEARCH_CHATTERS`, so the same instance is probably reused for many searches. How long that map lives still has to be checked, but the class should not depend on the answer. Whether a contact is external is a question about the current user, and the parser can ask it when it has results in hand.

Take a parser built while a user of tenant "a" is signed in, followed by a switch to an account in tenant "b". A result from tenant "b" is now a colleague, yet the present comparison is "a" against "b", so `setCrossTenant` receives true. A result from tenant "a" is now an outsider, yet it compares "a" with "a" and gets false. Both marks are inverted. With the tenant read during `parse`, the first result compares "b" with "b" and gives false, and the second compares "b" with "a" and gives true.

I want the lookup at the top of `parse(List)`, not inside `toViewData`. Reading it per item would also cure the staleness, but it would ask the account manager again for every row, and an account switch halfway through could leave one list judged against two tenants. Reading before `parseList` and handing the values down through final locals gives every row the same reference. It also avoids refreshing a mutable field, which would let two overlapping parses on the shared instance disturb each other.

Moving the lookup raises the question of a missing user. Today a null from `getCurrentUser()` breaks construction, while a parser that already exists keeps working after sign-out because it holds the old string. A bare lookup in `parse` would turn a late batch of results after sign-out into a null dereference, which is a new failure. So I check for a user first and treat its absence as having no tenant to compare with: nothing is marked cross-tenant. Leaving a null tenant to the comparison alone would instead flag every result that has a tenant, which claims something we do not know.

That is why signed-in state travels separately from the tenant string. A signed-in user whose tenant is null is a different case from no user at all, and the present code already has an answer for it: null against null is not cross-tenant, null against "b" is. I keep that answer by leaving `TextUtils.equals` in charge whenever a user exists. The sign-in check and the tenant read are two calls, so a sign-out landing exactly between them could still fail; the window is tiny, and I accept it to keep the lookup in the chained form the class already uses.

Construction then touches no login state, so building the parser before sign-in succeeds. The constructor stays implicit and takes no arguments, so the factory's call compiles as it stands. `toViewData` is private, which makes widening its parameter list harmless. The neighbouring `setShowTag(!isGuest)` may have a similar question about when `isGuest` is determined, but that value is not declared beside this logic and deserves its own look, so I leave it alone.

A test should keep one parser instance, parse a result from tenant "b" with a user of tenant "a", switch the current user to tenant "b", parse again, and expect true and then false. It should also construct the parser with no current user, parse a result with a tenant, and expect no exception and no mark. A last pair should pin the null-tenant user against a null and a non-null result tenant.

@@ -23,15 +23,12 @@
 
 public class SearchChatterParser extends BaseSearchParser<SearchChatterViewData> {
 
-    /**
-     * Looked up once when the parser is constructed, so it reflects the user signed in at that
-     * moment; building the parser needs getCurrentUser() to return a user.
-     */
-    private String currentTenantId = LarkModuleManager.getModule(ILoginModule.class)
-            .getAccountManager().getCurrentUser().getTenantId();
-
     @Override
     public List<SearchChatterViewData> parse(List<BaseSearchInfo> dataList) {
+        // A parser can outlive a session, so the user is looked up for each list. The whole list
+        // shares one lookup, so all its items are compared with the same tenant.
+        final boolean signedIn = hasSignedInUser();
+        final String signedInTenantId = signedIn ? readSignedInTenantId() : null;
         return ParseUtils.parseList(dataList, new ParseUtils.IParser<BaseSearchInfo, SearchChatterViewData>() {
             @Override
             public SearchChatterViewData parse(BaseSearchInfo originData) {
@@ -39,14 +36,15 @@
                 // Items of another type come back as a blank SearchChatterViewData.
                 if (originData instanceof SearchChatterInfo) {
                     SearchChatterInfo info = (SearchChatterInfo) originData;
-                    data = toViewData(info);
+                    data = toViewData(info, signedIn, signedInTenantId);
                 }
                 return data;
             }
         });
     }
 
-    private SearchChatterViewData toViewData(@NonNull SearchChatterInfo info) {
+    private SearchChatterViewData toViewData(@NonNull SearchChatterInfo info, boolean signedIn,
+                                             String signedInTenantId) {
         SearchChatterViewData viewData = new SearchChatterViewData();
         viewData.setName(info.getTitle());
         // The subtitle is shown as the department, so its hit terms go to the department
@@ -64,10 +62,31 @@
         viewData.setWithBotTag(info.getWithBotTag());
         viewData.setTenantId(info.getTenantId());
         viewData.setShowTag(!isGuest);
-        // TextUtils.equals treats two nulls as equal: tenant "a" vs result "b" marks cross-tenant,
-        // "a" vs "a" or null vs null does not.
-        viewData.setCrossTenant(!TextUtils.equals(currentTenantId, info.getTenantId()));
+        viewData.setCrossTenant(isCrossTenant(info, signedIn, signedInTenantId));
         viewData.setWorkStatus(info.getWorkStatus());
         return viewData;
     }
+
+    /**
+     * Without a signed-in user there is no tenant to compare with, so nothing is cross-tenant.
+     * Otherwise TextUtils.equals decides, and it treats two nulls as equal: tenant "a" vs
+     * result "b" is cross-tenant, "a" vs "a" or null vs null is not.
+     */
+    private boolean isCrossTenant(@NonNull SearchChatterInfo info, boolean signedIn,
+                                  String signedInTenantId) {
+        return signedIn && !TextUtils.equals(signedInTenantId, info.getTenantId());
+    }
+
+    private boolean hasSignedInUser() {
+        return LarkModuleManager.getModule(ILoginModule.class)
+                .getAccountManager().getCurrentUser() != null;
+    }
+
+    /**
+     * Call only when hasSignedInUser() is true. The tenant itself may still be null.
+     */
+    private String readSignedInTenantId() {
+        return LarkModuleManager.getModule(ILoginModule.class)
+                .getAccountManager().getCurrentUser().getTenantId();
+    }
 }
